Most of the follow requests and the add-to-cart request begin on whatever thread the caller happens to be on; only the goods detail request is guaranteed to start in the background. When a screen triggers a delete, a list page, a like, a collect, a follow or an add to cart from the UI thread, the request may do its blocking work there, which can stall the screen or fail outright. Every request made here should start off the caller's thread, while replies still arrive on the main thread and payloads stay exactly as they are.

The calls here fall into two groups. requestGoodsDetail chains subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()), so its work begins on an IO thread wherever it is called from. The other seven, which are requestDelete, the two list calls, like, collect, follow and add to cart, go straight from the API method to observeOn and then subscribe. The two groups want the same thing, a request in the background and a reply on the main thread, but only one of them asks for it.

The cause is the difference between the two operators. observeOn moves what travels downstream, meaning the values, the error and the completion, and it has no say over where the source is subscribed. Without subscribeOn, the subscription runs on the thread that calls subscribe. The comment in requestDelete already says as much: unless the returned observable switches threads itself, the subscription runs on the calling thread. That is an accurate description of a weakness, and it applies equally to the six calls that carry no such comment.

Whether this bites today depends on how ForumApis and CoreApis build their observables, which still has to be checked. If they enqueue requests asynchronously, the work probably leaves the calling thread soon after subscription. If they execute synchronously on subscription, the whole exchange happens on the caller's thread. The model should not rest on that detail, and the goods detail call shows that at least once somebody decided not to. FollowVM is the class that makes these calls, and it probably does so in response to taps and scrolling, so the calling thread is most likely the main one.

Take requestDelete with userId "42", called on the main thread, over a source that blocks when subscribed. Under the present lines the main thread enters the source, and on Android a network call there typically raises NetworkOnMainThreadException, which would probably reach the observer as an ordinary failure, as though the server had refused. Under the new lines the main thread builds the same body, schedules the subscription on the IO scheduler and returns. The exchange runs on an IO thread and the reply is handed back on the main thread.

Paging behaves the same way. requestFollowingList with pageNum 2 puts the same text in params under data before and after, because the payload is complete before the API method is called. What differs is only the thread on which the source is subscribed: the caller's now, an IO thread afterwards. With a source that already switches threads by itself, the additional subscribeOn costs one short hop and changes nothing the observer would see.

The fix I want is the plainest one: give the seven calls the chain that requestGoodsDetail already uses, in the same order. I considered a shared helper that takes an observable and an observer and applies both schedulers. It would save some repetition, but its signature would have to state the exact type the API methods return and how that type relates to what ResponseObserver accepts, and I would be guessing at both. The inline chain relies on nothing new, and Schedulers is already in use here.

Another option is to leave this class alone and have FollowVM move to a background thread before calling. That would spread a threading rule over every caller and make each new one a chance to forget it. It also sits badly with a class that already takes charge of bringing replies back to the main thread. Since the return trip is decided here, the outward trip belongs here as well.

I am deliberately moving only the subscription, not the construction of the payload. In requestAddToCart the list of goods becomes text before the API method is called, and that must remain on the calling thread. If serialization were deferred to the IO thread, a caller that cleared or reused its list right after the call could send a different cart or trip over a concurrent modification. As it stands, the request carries a finished string, and I want a comment there so nobody later pushes that step into the background.

There is one ordering consequence to accept. If the source does block, two quick calls from one thread run strictly one after the other today. Once they start on the IO scheduler they may overlap, so a like with true followed at once by a like with false could in principle reach the server in either order. With an asynchronous source that possibility exists already. Serializing toggles would need a queue or some state, and the header says the class keeps none, so I leave that out.

The observer's own contract should hold. subscribeOn passes onSubscribe to the observer on the thread that calls subscribe, before the work is scheduled, so anything ResponseObserver probably does there, such as showing progress, stays where it was. Disposing early cancels the scheduled work or disposes the upstream. Values and errors pass through observeOn afterwards, so they keep arriving on the main thread.

Some of the comments have to follow. The one in requestDelete about running on the calling thread stops being true, and so does the one in requestGoodsDetail that says only this call adds subscribeOn. The header mentions the main-thread delivery but not where a request starts, so I want it to state both halves, along with the fact that payloads are still built on the calling thread. That gives the next person adding a method the rule to follow.

A test should pin the threads and not only the results. With the API layer replaced by a source that records Thread.currentThread() on subscription, each of the eight methods should show a thread other than the caller's, and the observer should receive its value on the main thread. Another case should change the goods list immediately after requestAddToCart returns and check that the data text still describes the list as it was passed. Checking the data text for one delete and one list call would confirm that the bodies are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds request payloads for the forum's follow features and for two shop calls, passes each to
- * ForumApis or CoreApis, and delivers the reply to the caller's ResponseObserver on the Android
- * main thread. The class keeps no state, and every method returns nothing, so success, failure and
- * disposal are left to the observer. Most payloads are JSON text stored under a single "data" key,
- * and the page size for list calls is fixed here rather than chosen by callers.
+ * ForumApis or CoreApis, starts the request on an IO thread, and delivers the reply to the caller's
+ * ResponseObserver on the Android main thread. Payloads are still built on the calling thread, so
+ * they are complete before a method returns. The class keeps no state, and every method returns
+ * nothing, so success, failure and disposal are left to the observer. Most payloads are JSON text
+ * stored under a single "data" key, and the page size for list calls is fixed here rather than
+ * chosen by callers.
  */
 package com.veltavia.forum.follow.model;
 
@@ -47,9 +49,12 @@
         // data value is a second layer of JSON text.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", JSON.toJSONString(map));
-        // observeOn only moves the callbacks to the main thread. Unless the returned observable
-        // switches threads itself, the subscription runs on the calling thread.
-        ForumApis.INSTANCE.requestDelete(jsonObject).observeOn(AndroidSchedulers.mainThread())
+        // observeOn only moves the callbacks to the main thread. subscribeOn is what keeps the
+        // request itself off the calling thread, whether or not the returned observable switches
+        // threads on its own.
+        ForumApis.INSTANCE.requestDelete(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -64,7 +69,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", paramsObj.toJSONString());
 
-        ForumApis.INSTANCE.requestFollowList(params).observeOn(AndroidSchedulers.mainThread())
+        ForumApis.INSTANCE.requestFollowList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -78,7 +85,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", paramsObj.toJSONString());
 
-        ForumApis.INSTANCE.requestFollowRecommendList(params).observeOn(AndroidSchedulers.mainThread())
+        ForumApis.INSTANCE.requestFollowRecommendList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -92,7 +101,9 @@
         jsonObject.put("like", isLike);
         Map<String, String> params = new HashMap<>();
         params.put("data", jsonObject.toJSONString());
-        ForumApis.INSTANCE.requestFollowContentLike(params).observeOn(AndroidSchedulers.mainThread())
+        ForumApis.INSTANCE.requestFollowContentLike(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -106,7 +117,9 @@
         jsonObject.put("collect", collect);
         Map<String, String> params = new HashMap<>();
         params.put("data", jsonObject.toJSONString());
-        ForumApis.INSTANCE.requestFollowContentCollect(params).observeOn(AndroidSchedulers.mainThread())
+        ForumApis.INSTANCE.requestFollowContentCollect(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -126,7 +139,9 @@
         dataObject.put("batchData", jsonArray);
         Map<String, String> params = new HashMap<>();
         params.put("data", dataObject.toJSONString());
-        ForumApis.INSTANCE.requestFollowUser(params).observeOn(AndroidSchedulers.mainThread())
+        ForumApis.INSTANCE.requestFollowUser(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -137,7 +152,11 @@
         // list is sent as [].
         String jsonStr = JSONObject.toJSONString(goodsEntityList);
         params.put("data", jsonStr);
-        CoreApis.INSTANCE.requestAddToCart(params).observeOn(AndroidSchedulers.mainThread())
+        // The list is already text at this point, so the caller may change or reuse it while the
+        // request runs on the IO thread.
+        CoreApis.INSTANCE.requestAddToCart(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
 
@@ -146,8 +165,8 @@
         // The goods id is sent as a plain parameter, not wrapped in a data JSON string.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // Only this call adds subscribeOn(Schedulers.io()), so the request starts on an IO thread
-        // whatever thread the caller is on.
+        // As with the other calls, subscribeOn(Schedulers.io()) makes the request start on an IO
+        // thread whatever thread the caller is on.
         CoreApis.INSTANCE.requestGoodsDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
